When the same big emoji dialog is shown a second time, its page dots are missing: the row belongs to the new view, but only the dots of the old one get repainted. The dialog also marks the first page on every load, so a user who picks emoji from a later page has to swipe there again.

Make the dots always belong to the view on screen and always match the page shown. Let the dialog come back on the page the user left, both when it is shown again and when the system recreates it. If the list has become shorter, open the last page that still exists.

The dots are tracked in two places at once. The pointViews array is a field of the fragment, while the views it holds are children of pageIndicatorLayout, which belongs to one particular view hierarchy. A dialog fragment can outlive its view, and when that happens the two no longer describe the same thing.

The decision to create dots rests entirely on the array. In rebuildPoints the page count is compared with pointViews.length, and dots are created only when the two differ or when there are none. Equal lengths lead to highlightPoint, which sets images on whatever the array holds. Nothing asks whether those image views sit in the row that is now on screen.

Take a list of 31 items with 15 per page, which gives 3 pages. On the first show pointViews is null, so 3 is compared with 0 and three dots are created. The user closes the dialog and the same instance is shown again. The new view has its own row, but the array still has length 3, so rebuildPoints(0) goes to highlightPoint and paints three detached views. The row is then made visible because 3 is more than 1, and it has none of our dots in it.

There is a worse variant when the dialog is closed before the load finishes. The result then arrives with expressionPager already null, yet onNext still carries on to rebuildPoints(0). createPointView can return null, which the loop allows for, and it probably does so once the fragment has no context. The array then has the right length and only empty slots. If the instance is shown again with the same number of pages, highlightPoint calls setImageResource on a null entry.

The page itself is not remembered anywhere in this code. onNext calls rebuildPoints(0) with a fixed zero, so the first dot is marked whatever page the pager is on. ViewPager normally restores its own position when saved view state is handed back and an adapter is set, so after a recreation the pager could well be on page 2 while the dot for page 0 is lit. For a plain second show there is no such help, and the user starts from the first page.

I could clear pointViews in onDestroyView and leave the rest alone. That would repair the ordinary second show, but a late result would fill the array again after the view is gone, and the fixed zero would remain. It would also keep two methods that call each other depending on a count comparison, which is hard to follow for a row of dots. I prefer to remove the second record altogether.

So the row becomes the only holder of the dots. rebuildPoints takes the page count and the position, empties the row, creates one dot per page and then calls highlightPoint. highlightPoint walks the children of the row and picks the selected or unselected image for each. Neither needs the adapter, and highlightPoint never calls back. A load always rebuilds, and a page change only repaints, which is the same split as today without the comparison.

For the position I keep one field, currentPage, updated in onPageSelected. It stays on the fragment when the view is destroyed, which covers showing the same instance again. For a recreated fragment I write it in onSaveInstanceState and read it back in onCreate when there is saved state. I do not want to rely on the pager's own restoring alone, because it does nothing for the second show, and because a recreation that happens while the list is still loading should not lose the page either.

The order inside onNext matters. Setting the adapter may make the pager report a restored page, and that report writes currentPage. I therefore work out the start page first, then set the adapter, build the dots and move the pager with setCurrentItem and no smooth scroll. If the pager does report a page while the row is still empty, highlightPoint simply has no children to paint. I assign currentPage at the end, since ViewPager reports nothing when it is already on the requested page.

The stored page may no longer exist, because the cached list can differ between two loads. The start page is the smaller of currentPage and the last index, and never below 0. With currentPage 2 and 31 items the result is 2, so the third page opens with the third dot lit, where today only detached views would be painted for page 0. If the list has dropped to 16 items there are 2 pages, and the dialog opens on page 1. Today that case does create two new dots, because 3 and 2 differ, but it lights the first.

An empty list gives zero pages. The last index is then -1, the smaller value is -1, and the lower bound lifts it to 0. No dots are created, and the existing visibility line hides the row because the count is at most 1. ViewPager ignores a request for a page when its adapter has none, so the call is harmless there.

A result that arrives after the view is gone now stops right after super.onNext. There is no pager to fill, and the next view starts its own load. I also drop the pageIndicatorLayout reference in onDestroyView next to the pager, so an old row cannot receive dots. If the dialog is reopened quickly and the earlier load still delivers, both results go through the same path, and the second one finds the page the first one set.

For someone opening the dialog, the difference is that a reused or recreated one starts on the last page viewed instead of the first. A brand new instance still starts at 0, since that is the field's initial value. The public methods keep their signatures. SuperViewPager is probably a thin subclass of ViewPager, given how it is used here, but I still have to check that it does not change what setCurrentItem does.

A test should use a list of 31 items, move to the third page, close the dialog and show the same instance again, then expect three children in the row, the third selected, and the pager on index 2. A second case should recreate the fragment from saved state and expect the same. Two more are worth having: a shorter list of 16 items that ends on index 1, and a dialog closed before its list arrives and then shown again, which should show its dots without failing.

@@ -3,9 +3,9 @@
  * and a row of dots for the pages. After the view is created, initViews sizes the pager and picks
  * a background by dialogType. It then calls loadExpressions, which reads the current user's cached
  * expression list and unlocked-id list from MmkvHelper in an RxUtils task and marks the unlocked
- * items. When the task completes, onNext builds the pager adapter and the dots. Page changes
- * redraw the dots through rebuildPoints and highlightPoint. onStart sizes the window from
- * cellSize, which initViews has already set.
+ * items. When the task completes, onNext builds the pager adapter and, through rebuildPoints, the
+ * dots, and opens the page the user was on last. Page changes repaint the dots through
+ * highlightPoint. onStart sizes the window from cellSize, which initViews has already set.
  */
 package com.evmebex.chatroom.bigemoji;
 
@@ -49,6 +49,11 @@
 
 public class BigExpressionDialog extends BasicDialogFragment {
     /**
+     * Key of the current page in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "big_expression_current_page";
+
+    /**
      * Built in onNext once the list loads; it is null before that and after onDestroyView.
      */
     private BigEmojiPagerAdapter adapter;
@@ -65,10 +70,10 @@
     private RelativeLayout rootLayout;
     private FrameLayout backgroundLayout;
     /**
-     * One dot per pager page; its length is compared with the adapter count to decide between
-     * rebuilding and only re-highlighting.
-     */
-    private ImageView[] pointViews;
+     * Page the user was on last. It outlives the view, so showing this dialog again or recreating
+     * it from saved state opens the same page.
+     */
+    private int currentPage = 0;
     /**
      * One fifth of the screen width in pixels; three rows of it plus 62dp give both the pager
      * height and the window height.
@@ -95,6 +100,17 @@
         // Uses a full-screen dialog theme with no title; the window is then shrunk in
         // initDialogStyle.
         setStyle(BasicDialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen);
+        // Without saved state the field keeps its value, which is the last page when the same
+        // instance is shown again.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Nullable
@@ -120,6 +136,8 @@
             expressionPager.clearOnPageChangeListeners();
             expressionPager = null;
         }
+        // The dots are children of this row and go with it; currentPage is kept for the next view.
+        pageIndicatorLayout = null;
         super.onDestroyView();
         LogUtils.e("BigExpressionDialog===========onDestroyView");
     }
@@ -229,17 +247,24 @@
                     @Override
                     public void onNext(List<BigExpression> result) {
                         super.onNext(result);
+                        if (expressionPager == null) {
+                            // The view was destroyed while loading; the next view loads again.
+                            return;
+                        }
                         // Rounds up to whole pages: 31 items give 2 + 1 = 3 pages, 30 give exactly
                         // 2, and 0 give 0.
                         int pageNumber = result.size() / 15 + (result.size() % 15 != 0 ? 1 : 0);
                         adapter = new BigEmojiPagerAdapter(result, pageNumber, 15, dialogType);//样式设置
                         adapter.setListener(selectListener);
-                        if (expressionPager != null) {
-                            expressionPager.setAdapter(adapter);
-                        }
-                        // onPageSelected does not fire for the initial page, so the dots are built
-                        // here with page 0 selected.
-                        rebuildPoints(0);//手动调用一次，每一页切换的指示器控制
+                        // The list may have become shorter, so the page is limited to the last one.
+                        // It is read before setAdapter, which may report a restored page.
+                        int startPage = Math.max(0, Math.min(currentPage, adapter.getCount() - 1));
+                        expressionPager.setAdapter(adapter);
+                        // onPageSelected does not fire when the pager is already on startPage, so
+                        // the dots are built and the page is stored here.
+                        rebuildPoints(adapter.getCount(), startPage);//手动调用一次，每一页切换的指示器控制
+                        expressionPager.setCurrentItem(startPage, false);
+                        currentPage = startPage;
                         if (pageIndicatorLayout != null) {
                             // With zero or one page there is nothing to switch between, so the dot
                             // row is hidden.
@@ -249,8 +274,8 @@
                 }
         );
 
-        // Registered at once while the load is still running; page changes can only happen after
-        // onNext has set the adapter, so rebuildPoints has an adapter by then.
+        // Registered at once while the load is still running; a page reported before the dots
+        // exist finds an empty row, and onNext then builds the dots.
         expressionPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -258,7 +283,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                rebuildPoints(position);
+                currentPage = position;
+                highlightPoint(position);
             }
 
             @Override
@@ -288,50 +314,31 @@
     }
 
     /**
-     * Recreates every dot when the page count differs from the dot count or when there are no
-     * dots; otherwise it only re-highlights. Calls between this and highlightPoint always end,
-     * because each defers to the other only in the case the other handles directly.
-     */
-    private void rebuildPoints(int position) {
-        int pageSize = adapter.getCount();
-        int pointViewSize = pointViews == null ? 0 : pointViews.length;
-        if (pageSize != pointViewSize || (pointViewSize == 0)) {
-            pageIndicatorLayout.removeAllViews();
-            pointViews = new ImageView[pageSize];
-            for (int i = 0; i < pointViews.length; i++) {
-                pointViews[i] = createPointView(i);
-                if (pointViews[i] != null) {
-                    pageIndicatorLayout.addView(pointViews[i]);
-                    if (position == i) {
-                        pointViews[i].setImageResource(R.drawable.icon_gift_point_select);
-                    } else {
-                        pointViews[i].setImageResource(R.drawable.icon_gift_point_unselect);
-                    }
-
-                }
-            }
-        } else {
-            highlightPoint(position);
-        }
-    }
-
-    /**
-     * Repaints the existing dots when their count matches the pages; otherwise it falls back to a
-     * full rebuild.
+     * Fills the row of the current view with one dot per page and marks the given page. The row
+     * itself is the only record of the dots, so they can never belong to an earlier view.
+     */
+    private void rebuildPoints(int pageCount, int position) {
+        pageIndicatorLayout.removeAllViews();
+        for (int i = 0; i < pageCount; i++) {
+            ImageView pointView = createPointView(i);
+            if (pointView != null) {
+                pageIndicatorLayout.addView(pointView);
+            }
+        }
+        highlightPoint(position);
+    }
+
+    /**
+     * Repaints the dots now in the row; an empty row is left as it is.
      */
     private void highlightPoint(int position) {
-        int pageSize = adapter.getCount();
-        int pointViewSize = pointViews == null ? 0 : pointViews.length;
-        if (pageSize == pointViewSize && pointViewSize > 0) {
-            for (int i = 0; i < pageSize; i++) {
-                if (position == i) {
-                    pointViews[i].setImageResource(R.drawable.icon_gift_point_select);
-                } else {
-                    pointViews[i].setImageResource(R.drawable.icon_gift_point_unselect);
-                }
-            }
-        } else {
-            rebuildPoints(position);
+        for (int i = 0; i < pageIndicatorLayout.getChildCount(); i++) {
+            ImageView pointView = (ImageView) pageIndicatorLayout.getChildAt(i);
+            if (position == i) {
+                pointView.setImageResource(R.drawable.icon_gift_point_select);
+            } else {
+                pointView.setImageResource(R.drawable.icon_gift_point_unselect);
+            }
         }
     }
 
